The launcher's only sign-in test starts it with the HOME intent. The same activity is probably also opened from the app list with a plain MAIN/LAUNCHER intent, and nothing checks that this way also passes through the loading screen's guide, signs in and lands on home. A regression there would go unnoticed. I want a second case for the app-list start that demands everything the HOME case demands. Both cases should also require that the activity is still open, not finishing, once it shows home. A launcher that closes itself after sign-in is as broken as one that never signs in.

The one test, launchSignsInThroughTheGuideAndEndsOnHome, does three things in one method. It builds an Intent with ACTION_MAIN and CATEGORY_HOME and starts SignInServer on 8090. It drives an ActivityController for ChildLauncher through create, start, postCreate, resume and visible, then spins the main looper until no LoadingFragment is left. After the server is stopped in the finally block, it checks the recorded step texts, the fragments, AuthenProxy's login flag, terminal.json, the user ID and the order of the two broadcasts. The intent is fixed inside the method, so only the HOME entry is ever tested.

The gap is the other common way the activity gets started. With CATEGORY_LAUNCHER instead of CATEGORY_HOME, the intent reaches the same onCreate. Whether the guide, the loading text and the sign-in behave the same then is simply untested. Any code in the launcher that reads the intent's categories, or that treats a non-HOME start differently, could skip the guide or stay on the loading screen. The current test would not notice.

Copying the whole method for the second intent would be the quick route, but it would duplicate about forty lines that have to stay in step. So I split the method along the seam it already has. Everything from the server start to the finally block's end becomes a launch step that takes the intent and the step list and returns the launcher. Everything after it becomes an assertion step that takes the launcher and the steps. Each test is then three lines: build its intent, make a list, and pass launch's result straight to the assertions.

The launch helper keeps the exact order of the current code. The server starts first. Only the create step runs before the text watcher is attached, because the loading view exists from create and the guide starts with the screen. Then start, postCreate, resume and visible follow, and the same loop of at most 200 rounds idles the looper 100 ms and sleeps 100 ms while a LoadingFragment remains. The server is stopped in finally. The only other differences are that buildActivity receives the intent parameter instead of the local home, the step list comes in as a parameter instead of a local, and launch returns the launcher. The launcher local is still assigned inside try and read after the try/finally, as it is today, so definite assignment holds.

The assertion helper fetches the Application itself through RuntimeEnvironment.getApplication(), since it needs app for the string resources, the files directory and the shadow's broadcast list. All existing checks move into it unchanged and in the same order. Those are the removal of the OPEN step, the equality of the three remaining steps, the null LoadingFragment, the visible RecommendPoolFragment, isOssLogined, the three terminal.json fields, the user ID match and the logined-before-OTT_STARTED order. No check is dropped or loosened.

The isolation is the delicate part. The comment on the existing test explains that the sign-in state lives in process singletons, and that the test gets its own sandbox class loader through an instrumentedPackages value naming a package with no classes. If the new test shared the HOME test's sandbox, AuthenProxy.getInstance().isOssLogined() could already be true from the earlier run, and the assertion would pass even if the app-list start never signed in. So the new test gets its own value, newprocess.ChildLauncherTest.launchFromAppList, distinct from newprocess.ChildLauncherTest.launch. Robolectric probably keys sandboxes on that configuration, which gives the second test fresh singletons. I keep the first test's comment, which is still true, and add a short one on the new test saying its state too lives in its own sandbox.

The port needs a thought as well. Both tests start SignInServer on 8090, and the expected EpgSrvAddress is "http://127.0.0.1:8090". Since launch stops the server in finally whatever happens, one test's server is down before the next one starts, as long as the runner executes them one after another, which the default JUnit runner does. I leave the port alone because terminal.json's expected address depends on it. terminal.json itself is read from app.getFilesDir(), which is probably a fresh directory per test under Robolectric. That still needs checking, but even if it were shared, the UserID comparison against the sandbox's own ConfigProxy would catch a stale file from the other test.

The sharpening that applies to both cases is a check that the activity has not finished. Today the test asserts that RecommendPoolFragment is visible, but a launcher that shows home and then calls finish would still pass, because the fragment manager keeps its fragments until destruction runs, and the loop never drives the controller further. For a HOME activity, and for one opened from the app list, finishing after sign-in means the user ends up nowhere. Adding assertFalse(launcher.isFinishing()) right after the visibility check pins that down. It needs the static import of assertFalse next to the other Assert imports.

Take the HOME intent as a first example. Today it gives the step list init, login, sys_load once the OPEN text is removed, no LoadingFragment, a visible RecommendPoolFragment, and the logined broadcast before OTT_STARTED. Under the new code it gives exactly the same through the helpers, plus isFinishing() false. Take the app-list intent, ACTION_MAIN with CATEGORY_LAUNCHER, as a second. Today nothing exercises it. Under the new code it must produce the same three steps, the same terminal.json with EpgSrvAddress "http://127.0.0.1:8090", a non-empty UserToken, a UserID equal to ConfigProxy's, and the same broadcast order. If the launcher treated that start differently, for example by skipping the guide, the step list would differ and the test would fail with the recorded steps in the message of assertEquals.

The class comment currently calls the subject "The HOME activity's first job". With two entry points tested, that reads as if only HOME mattered, so I reword it to say the launcher's first job is the same whether it is opened as HOME or from the app list. The job itself, signing in through the guide on the loading screen and then going home, stays the same.

As for what stays fixed: the test method name launchSignsInThroughTheGuideAndEndsOnHome and its Config value are unchanged, so anything that selects the test by name still finds it. The fragment and recorder helpers are untouched, and the new helpers are private and static like them. The throws Exception clauses move with the code that needs them: launch because of Thread.sleep, and the assertions because of the JSONObject constructor and getString. Both tests then state their intent in one line and share everything else, so a future third entry point costs three lines and one new sandbox name.

@@ -1,6 +1,7 @@
 package com.lanvezo.ott.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +37,10 @@
 
 import standin.signin.SignInServer;
 
-/** The HOME activity's first job: sign in through the guide on the loading screen, then home. */
+/**
+ * The launcher's first job, whether opened as HOME or from the app list: sign in through the guide
+ * on the loading screen, then home.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChildLauncherTest {
 
@@ -48,13 +52,29 @@
     @Test
     @Config(instrumentedPackages = "newprocess.ChildLauncherTest.launch")
     public void launchSignsInThroughTheGuideAndEndsOnHome() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+        List<String> steps = new ArrayList<>();
+        assertSignedInOnHome(launch(home, steps), steps);
+    }
+
+    /**
+     * Opened from the app list instead of as HOME, the launcher takes the same way: the guide signs
+     * in on the loading screen, then home. Its sign-in state too lives in a sandbox of its own.
+     */
+    @Test
+    @Config(instrumentedPackages = "newprocess.ChildLauncherTest.launchFromAppList")
+    public void launchFromTheAppListSignsInThroughTheGuideAndEndsOnHome() throws Exception {
+        Intent appList = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        List<String> steps = new ArrayList<>();
+        assertSignedInOnHome(launch(appList, steps), steps);
+    }
+
+    /** Starts the launcher with the intent and runs the main looper until the loading screen goes. */
+    private static ChildLauncher launch(Intent intent, List<String> steps) throws Exception {
         SignInServer.start(8090);
         ChildLauncher launcher;
-        List<String> steps = new ArrayList<>();
         try {
-            ActivityController<ChildLauncher> controller = Robolectric.buildActivity(ChildLauncher.class, home).create();
+            ActivityController<ChildLauncher> controller = Robolectric.buildActivity(ChildLauncher.class, intent).create();
             launcher = controller.get();
             // The loading screen's view exists from create; the guide starts with the screen.
             ((TextView) launcher.findViewById(R.id.tv_loading_info)).addTextChangedListener(recorder(steps));
@@ -66,7 +86,12 @@
         } finally {
             SignInServer.stop();
         }
+        return launcher;
+    }
 
+    /** The guide's steps, the sign-in it leaves behind and the home screen, as every launch must end. */
+    private static void assertSignedInOnHome(ChildLauncher launcher, List<String> steps) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // The OPEN step's text shows only while the open is unanswered when the main thread gets to
         // it; the open itself shows in the user ID that the login used.
         steps.remove(app.getString(R.string.open_step));
@@ -74,6 +99,8 @@
                 app.getString(R.string.sys_load_step)), steps);
         assertNull(fragment(launcher, LoadingFragment.class));
         assertTrue(fragment(launcher, RecommendPoolFragment.class).isVisible());
+        // Home is where the launcher stays: it does not close itself once signed in.
+        assertFalse(launcher.isFinishing());
 
         assertTrue(AuthenProxy.getInstance().isOssLogined());
         JSONObject terminal = new JSONObject(FileUtils.readFile(new File(app.getFilesDir(), "terminal.json").getPath()));
